Favourites for option delivery months give no trace of what happens to them. When a favourite shows the wrong or an empty label, or the tree fails to repaint after a rename, nothing says which favourite was involved, what it was called before, or whether its default label was stale. We want diagnostics for creation, renaming, default label building and clearing, and tree refresh, each identifying the favourite. Blank names and failed refreshes should stand out as warnings; routine detail should stay quiet by default. Labels, renaming and error propagation must behave as they do now.

This node carries two pieces of state that decide its label: a user name and a cached default label. Both change over the node's life, and neither change leaves a trace. The constructor stores the name, `getDisplayName` fills the cache, `clearCachedDisplayName` sets it back to null, and `setUserDefinedName` overwrites the old name and queues a repaint. When a label looks wrong afterwards, there is no way to tell which of these steps produced it.

The weakest spot is the deferred refresh. `setUserDefinedName` returns before `treeModel.nodeChanged` runs, because the call sits in a `Runnable` handed to `SwingUtilities.invokeLater`. If `nodeChanged` throws, the stack trace begins in the event queue and passes through an anonymous `run`, with neither the favourite nor its name in it. The code that asked for the rename is long gone from the stack, so the failure needs its context added at that point.

I use `java.util.logging`, because it comes with the platform and nothing in this class's imports points to another logging library. Whether the rest of the program prefers something else still has to be checked, but swapping it later touches only a handful of lines. Routine events go out at `FINE` or `FINER` behind an `isLoggable` check, so the default configuration prints none of them and the message strings are not built. Creation and renaming are `FINE`; cache traffic and successful refreshes are `FINER`, since they are only interesting when chasing a stale label.

All messages share one description of the node, and it has to be passive. The tempting choice is to call `getDisplayName` for a readable label, but that fills `cachedDisplayName` when it is null, so switching logging on would change the very state being reported. The description therefore reads `userDefinedName` and `cachedDisplayName` as they are and adds the identity hash of `wrappedNode`. That hash lets lines about the same node be matched even after a rename. It is not strictly unique, but it is good enough for reading a log.

I also keep the wrapped node's own text out of that description. It is used in the refresh failure handler, and if a faulty `toString` on that node were the cause, calling it again there would replace the original exception with a second one. The creation message does include the node's text, which is safe because the constructor already asks for `node.toString()` when calling the base class. That text may well be the same for several commodities; the message written when the default label is built fills the gap, as that label contains the commodity and exchange short names.

Order matters in two places. The rename message is written before the assignment, so the description still holds the old name and the new one follows it. The clearing message is likewise written before the reset, so it shows the label being dropped. Take a node with no user name and an empty cache, and a call to `setUserDefinedName("Dec hedges")` from the event thread. Today the field changes and a repaint is queued, with no output. With `FINE` enabled the same call also writes `Renaming favourite [userDefinedName='null', cachedDisplayName='null', wrappedNode@1b2c3d] to 'Dec hedges', on event thread: true`, where the hash is only an example.

Blank names deserve more than a quiet message. Null means that no user name is set, but a blank string is taken as a name, and the tree row then shows no text. Calling `setUserDefinedName("  ")` today stores the two spaces silently. Under the new lines it still stores them and still queues the refresh, but a warning says that a blank name was given and to which favourite. I don't reject or trim the value, because that would change what callers get. The root node creates these favourites with a user name passed straight to the constructor, so the check runs there as well as on rename.

For the refresh I catch `RuntimeException`, log it at `WARNING` with the description and the exception itself, and throw the same object again. Swallowing it would hide a fault that reaches the event thread's handler today. The cost is that a failure may be reported twice, once with context and once by that handler, which I accept. Errors such as running out of memory pass through untouched.

One subtlety is that the refresh message describes the node when the `Runnable` runs, not when it was queued. After two quick renames, both refresh messages carry the second name. That is truthful, since it is the name the tree repaints with, and the two rename messages preserve the sequence. Recording whether the caller was on the event thread helps to explain such interleavings.

A test should attach a handler to this class's logger and pin down a few things. A rename at `FINE` yields a message with both old and new names; a blank name yields one warning from the constructor and one from the setter, while null yields none. Enabling all levels and creating a node must leave the default label unbuilt by the logging itself. Finally, a tree model whose `nodeChanged` throws should produce a warning carrying that exception, and the same exception should still leave `run`.

@@ -10,6 +10,9 @@
 import com.peltalor.generalgui.ui.selector.PatsTreeNode;
 import com.peltalor.generalgui.ui.selector.SelectorTreeModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,6 +22,8 @@
  * but with a custom toString().
  */
 public class FavouritesDeliveryMonthsNode extends DeliveryMonthsNode implements FavouritesNode {
+    private static final Logger LOGGER = Logger.getLogger(FavouritesDeliveryMonthsNode.class.getName());
+
     private String cachedDisplayName;
     private String userDefinedName;
     private PatsTreeNode wrappedNode;
@@ -30,6 +35,11 @@
         
         wrappedNode = node;
         this.userDefinedName = userDefinedName;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created favourite " + describeForLog() + " for node '" + node + "'");
+        }
+        warnIfBlank(userDefinedName);
     }
     
     public PatsTreeNode getWrappedNode() {
@@ -53,12 +63,36 @@
             // Uses the base class toString rather than this override, so the cached default never
             // contains the user name. The cache stays until clearCachedDisplayName.
             cachedDisplayName = super.toString() + SEPERATOR + commodity.getShortDisplayName() + SEPERATOR + commodity.getExchange().getShortDisplayName();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Built default label of favourite " + describeForLog());
+            }
         }
         return cachedDisplayName;
     }
 
     public void clearCachedDisplayName() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Logged before the reset, so the message shows the label being dropped.
+            LOGGER.finer("Clearing default label of favourite " + describeForLog());
+        }
         cachedDisplayName = null;
+    }
+
+    /**
+     * Describes this node for log messages. Reads the fields directly, because getDisplayName
+     * would fill the cache and so change the state being reported.
+     */
+    private String describeForLog() {
+        return "[userDefinedName='" + userDefinedName + "', cachedDisplayName='" + cachedDisplayName
+            + "', wrappedNode@" + Integer.toHexString(System.identityHashCode(wrappedNode)) + "]";
+    }
+
+    private void warnIfBlank(String name) {
+        // Null means no user name is set. A blank string is taken as a name, so the tree row shows
+        // no text.
+        if (name != null && name.trim().length() == 0) {
+            LOGGER.warning("Blank user name given to favourite " + describeForLog() + ", its tree row will show no text");
+        }
     }
 
     public String getUserDefinedName() {
@@ -66,13 +100,30 @@
     }
 
     public void setUserDefinedName(String userDefinedName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the assignment, so the description still holds the old name.
+            LOGGER.fine("Renaming favourite " + describeForLog() + " to '" + userDefinedName
+                + "', on event thread: " + SwingUtilities.isEventDispatchThread());
+        }
+        warnIfBlank(userDefinedName);
         this.userDefinedName = userDefinedName;
         
         SwingUtilities.invokeLater(new Runnable() {
            // nodeChanged is deferred to the event thread, which then sees the already-stored name
            // when repainting.
            public void run() {
-               treeModel.nodeChanged(FavouritesDeliveryMonthsNode.this);
+               try {
+                   treeModel.nodeChanged(FavouritesDeliveryMonthsNode.this);
+               }
+               catch (RuntimeException e) {
+                   // The stack trace starts in the event queue and does not tell which favourite
+                   // was renamed, so log that here and pass the exception on.
+                   LOGGER.log(Level.WARNING, "Tree refresh failed after renaming favourite " + describeForLog(), e);
+                   throw e;
+               }
+               if (LOGGER.isLoggable(Level.FINER)) {
+                   LOGGER.finer("Refreshed tree after renaming favourite " + describeForLog());
+               }
            }
         });          
     }
